ServiceCenter accepts any text as a phone number and says nothing. The constructor takes eleven strings in a row, so a swapped pair compiles and a name or opening hours can land in a phone field, with no trace of where it went wrong. Please have a warning logged whenever one of the four phone values, passed to the constructor or to a setter, contains something that cannot belong to a dialable number. It should say which field and which route, but never print the contact value. Missing or empty phones stay quiet, and every value is still stored and returned exactly as given.

The class comment says it outright: getters return stored values unchanged and nothing checks the format of phone or QQ strings. The constructor comment adds that swapping two arguments still compiles and silently stores values in the wrong fields. So the weakness is already known and written down, but the only defence is a request to keep the call order in step with a list. When someone gets it wrong, the first sign is probably an odd contact screen, far from the line that caused it.

The place to notice the mistake is where the value enters the object. A phone field has four routes of that kind through the constructor and four through setters, and each one knows the field name. By the time a getter hands the value out, that knowledge is gone. I know that one screen passes getServicePhone() straight to an adapter, so a wrong value travels on from there with nothing to mark it.

I limit the check to the four phone values because they have a recognisable shape. The names and the service time are free text, and almost anything could be legitimate there. The QQ values are mostly digits, so a phone swapped with a QQ value would look fine from either side, and a check would promise more than it can deliver. The updated class comment says plainly that QQ strings are not looked at, so nobody reads silence as approval.

The test for a phone is deliberately loose: ASCII digits plus the plus sign, hyphen, star, hash, comma, semicolon, parentheses and space. That covers international prefixes, grouped digits, service codes and the pause characters used before an extension. I prefer this to a strict pattern with lengths or prefixes, because short internal numbers are plausible here, and a noisy warning soon gets ignored. A number with an extension written in words would still be reported, which I accept since that text is not dialable as it stands.

Take a call that swaps the first two arguments, passing "9:00-18:00" as servicePhone and "687766" as serviceTime. Today both are stored and nothing else happens. With the change both are still stored, and one warning appears: servicePhone given to constructor is not a dialable number, unexpected character at index 1, length 10. The index points at the first colon, and together with the length it is enough for the developer to recognise the service time they passed themselves.

Now take setManagerPhone("+86 687-766"). Today it is stored in silence, and it stays that way, because every character is a digit or one of the accepted marks. The empty string also passes quietly, since the scan finds no character to object to. Null returns before the scan starts. Both most likely mean that no phone is known, and the no-argument constructor leaves all the strings null anyway, so treating absence as a fault would only create noise.

The warning must not contain the value. A phone field may hold somebody's direct number, and if the arguments are shifted it may hold a name. Logs are often copied around more freely than the data itself. Field, route, index and length are enough to find the faulty call, and the helper's comment states the rule so that a later hand does not add the text for convenience.

I considered rejecting bad values with an exception, and decided against it. Callers can pass any string today, and contact details probably come from a server in at least some cases, so a badly typed number would turn into a crash on a help screen. Trimming or cleaning the value is no better, because the class promises to return what it was given. A log line leaves both promises intact.

For the logger I use java.util.logging from the standard library. The model depends on nothing but java.io so far, and I would rather not tie it to a platform logging class and make it awkward to run in a plain unit test. The helper asks whether warnings are enabled before scanning, so a build that turns them off pays almost nothing. The strings are short in any case, and the scan stops at the first unexpected character.

The logger and the set of accepted marks are static, which matters because the class is Serializable. Static fields are not part of the serialized form, and the fixed serialVersionUID stays at 1L, so saved instances remain readable. Deserialization does not run this constructor or the setters, so a bad value restored that way is not reported again. The same holds if some JSON library fills the private fields by reflection; whether that happens in this program still has to be checked.

Two comments become untrue and need mending. The class comment can no longer say that nothing checks the format, so it now says that nothing is rejected or altered while undialable phone values are reported. The constructor comment can no longer call every swap silent. I keep its advice about argument order, because a swap between two names, two phones, or a phone and a QQ value still leaves no trace.

A test can attach a handler to the logger named after the class. It should pin down that a colon in servicePhone gives exactly one warning naming the field and the constructor, that the record does not contain the value, and that the getter still returns it. Each of the four setters deserves its own case with a word in place of a number, since a copied field name is the easiest slip to make. Null, empty and "+86 687-766" should give no record at all.

@@ -2,12 +2,15 @@
  * Holds service contact details: a service phone and a service time, then a name, a phone and a QQ
  * value for each of three contacts (manager, kefu and yunwei). The fields are private and are
  * filled either by the eleven-argument constructor or by setters after the no-argument
- * constructor. Getters return the stored values unchanged, null included, and nothing checks the
- * format of phone or QQ strings.
+ * constructor. Getters return the stored values unchanged, null included. No phone or QQ string is
+ * rejected or altered, but a phone value with a character that cannot belong to a dialable number
+ * is reported in the log, without the value itself. QQ strings are not looked at.
  */
 package com.oblenix.app.model.revise;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description : 服务中心的信息
@@ -18,6 +21,17 @@
      * A fixed serial version keeps serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the warnings about phone values that cannot be dialled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceCenter.class.getName());
+
+    /**
+     * Characters other than the digits 0 to 9 that a phone value may hold without being reported:
+     * prefix, grouping, service code and pause marks.
+     */
+    private static final String PHONE_PUNCTUATION = "+-*#,;() ";
 
 //    "servicePhone": "客服电话",  // 拨打电话
 //            "serviceTime": "服务时间",
@@ -95,10 +109,16 @@
     /**
      * After the first two arguments, the rest come in groups of three (name, phone, QQ): manager
      * first, then kefu, then yunwei. Because every argument is a String, swapping two of them
-     * still compiles and silently stores values in the wrong fields, so keep the call order in
-     * step with this list.
+     * still compiles and stores values in the wrong fields, so keep the call order in step with
+     * this list. A swap that puts undialable text into a phone field is logged as a warning; any
+     * other swap, such as two names or a phone and a QQ, still leaves no trace.
      */
     public ServiceCenter(String servicePhone, String serviceTime, String manager, String managerPhone, String managerQQ, String kefuName, String kefuPhone, String kefuQQ, String yunweiName, String yunweiPhone, String yunweiQQ) {
+        logIfUndialable("constructor", "servicePhone", servicePhone);
+        logIfUndialable("constructor", "managerPhone", managerPhone);
+        logIfUndialable("constructor", "kefuPhone", kefuPhone);
+        logIfUndialable("constructor", "yunweiPhone", yunweiPhone);
+
         this.servicePhone = servicePhone;
         this.serviceTime = serviceTime;
         this.manager = manager;
@@ -112,11 +132,45 @@
         this.yunweiQQ = yunweiQQ;
     }
 
+    /**
+     * Writes a warning when a phone value holds a character that cannot be dialled, which often
+     * means that another argument has ended up in its place. The value may be a person's contact
+     * detail, so only the field, the source, the position and the length are written, never the
+     * text. Null and empty are taken as "no phone known" and are not reported.
+     */
+    private static void logIfUndialable(String source, String field, String phone) {
+        if (phone == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = indexOfUndialable(phone);
+        if (index < 0) {
+            return;
+        }
+        LOGGER.warning(field + " given to " + source + " is not a dialable number:"
+                + " unexpected character at index " + index + ", length " + phone.length());
+    }
+
+    /**
+     * Returns the index of the first character that is neither a digit 0 to 9 nor one of
+     * PHONE_PUNCTUATION, or -1 when there is none.
+     */
+    private static int indexOfUndialable(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getServicePhone() {
         return servicePhone;
     }
 
     public void setServicePhone(String servicePhone) {
+        logIfUndialable("setter", "servicePhone", servicePhone);
         this.servicePhone = servicePhone;
     }
 
@@ -141,6 +195,7 @@
     }
 
     public void setManagerPhone(String managerPhone) {
+        logIfUndialable("setter", "managerPhone", managerPhone);
         this.managerPhone = managerPhone;
     }
 
@@ -169,6 +224,7 @@
     }
 
     public void setKefuPhone(String kefuPhone) {
+        logIfUndialable("setter", "kefuPhone", kefuPhone);
         this.kefuPhone = kefuPhone;
     }
 
@@ -193,6 +249,7 @@
     }
 
     public void setYunweiPhone(String yunweiPhone) {
+        logIfUndialable("setter", "yunweiPhone", yunweiPhone);
         this.yunweiPhone = yunweiPhone;
     }
 
